The stored device position is overwritten by every fix from every enabled provider, whatever its quality. When the network provider reports moments after GPS, its rough fix, possibly hundreds of metres off, replaces the precise one. At startup the stored value is simply the last-known fix of whichever provider comes last in the list, even if it is much older or much worse than another. Open records take their position from this stored value. It should hold the best recent fix instead: a fix replaces it only when it is clearly newer or not meaningfully less accurate.

Today `onLocationChanged` stores whatever it is handed. It narrows the latitude and longitude to float and writes them to `BleLockSharedPreferences` with no look at where the fix came from, when it was taken, or how accurate it claims to be. `startLocationClient` subscribes this one listener to every enabled provider. So a precise GPS fix and a coarse network fix race each other, and whichever arrives last wins. The seeding loop has the same flaw, and its own comment admits it: with several providers, the last one in the list that has a fix writes last.

The root cause is that the listener has no memory. It keeps no notion of the fix it currently trusts, so it cannot compare. I want to give the instance a `bestLocation` field holding the fix whose coordinates are stored. `onLocationChanged` then becomes a gate: it asks a comparison helper whether the incoming fix beats the kept one, and only then replaces the field and writes the preferences. The stored format stays two floats. Whatever reads the preferences needs no change, and nothing a server or saved data relies on shifts.

For the comparison I use the usual recency-versus-accuracy rule and write it out explicitly. If nothing is kept yet, the candidate wins. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer wins outright, because the device has probably moved. One more than two minutes older loses outright. Inside that window, a candidate that is not newer loses unless it reports a smaller accuracy radius. A newer candidate that reports a smaller accuracy radius wins. One with an equal radius also wins. A newer one whose radius is worse by at most `SIGNIFICANT_ACCURACY_LOSS_M` (200 metres) wins only if it comes from the same provider as the kept fix, since the same provider's radius drifting a little is normal. Anything worse than that is rejected.

I considered a simpler way out: subscribe only to the most accurate provider, or rank providers by name. That would throw away the network provider entirely indoors, where GPS may never produce a fix. Comparing actual fixes keeps every provider useful and lets the better reading win case by case.

Accuracy needs one edge case handled. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and a plain subtraction would read that as a perfect fix. When either side lacks an accuracy, I let recency alone decide within the two-minute window. The provider comparison must also tolerate a null provider name, so I compare the names null-safely rather than calling `equals` on a possibly null string. Timestamps come from `getTime()`, the wall-clock time the file already works with implicitly. I avoid elapsed-realtime APIs so I do not raise any minimum platform requirement.

Here is a concrete example. GPS delivers a fix stamped at t with accuracy 8 m, and 30 seconds later the network provider delivers one with accuracy 1200 m. Under the present lines the network fix is written and the stored position jumps by up to a kilometre. Under the new lines the time delta is 30000 ms, which is not above 120000. The candidate is newer, but its radius is worse by 1192 m. That exceeds 200, and the providers differ, so it is rejected and the GPS coordinates stay. If the next network fix arrives three minutes after the GPS one, its delta of 180000 ms exceeds two minutes and it is accepted.

At startup, suppose the enabled list yields gps first, with a last-known fix one minute old at 5 m, then network, with a fix taken now at 40 m. Today network writes last and wins. With the new rule gps is accepted because nothing is kept yet. The network fix is 60 seconds newer, which is within the window, and 35 m less accurate from a different provider, so it loses and the 5 m fix stays stored. Reverse the ages, with gps ten minutes old and network twenty seconds old. Then the network fix is more than two minutes newer and correctly replaces it. The seeding comment in the loop has to say this now: order in the list no longer decides, and a later provider's fix wins only by being better in time or accuracy.

The field lives on the singleton, so it is reset whenever the instance is recreated. The test harness already nulls the static `instance` between tests, which clears the kept fix along with it, so tests stay isolated without extra hooks. After a process restart the first fix of the new instance is always accepted. That matches today's behaviour for the first write. A replayed identical last-known fix has the same time and is not newer, so it is ignored; its coordinates are already stored anyway. Callbacks arrive on the main looper, and `ForeignConfig` calls `startLocationClient` at launch, probably on the main thread as well, so the field needs no synchronisation beyond what the class already assumes.

Callers notice one thing: `onLocationChanged` is public, and invoking it directly no longer writes every location unconditionally. Only the framework and the seeding loop call it, as far as I can tell, so this should be the intended difference. The class comment, the header comment and the seeding comment all describe the old overwrite-everything behaviour, and I rewrite each to match.

A test should pin down the gate. Starting from a fresh instance, feed a precise fix, then a newer but far coarser fix from another provider, and assert the stored floats still equal the first fix. Then feed one more than two minutes newer and assert it is stored. It should also cover a slightly coarser newer fix from the same provider being accepted, and a fix with no accuracy being decided by recency alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device's latest position in shared preferences. After a permission check,
  * startLocationClient replays each enabled provider's last known fix. It then subscribes this one
- * listener to that provider's updates on the main looper. onLocationChanged writes latitude and
- * longitude as floats. The instance is a lazily built singleton, and its creation is not
- * synchronized.
+ * listener to that provider's updates on the main looper. onLocationChanged keeps the best fix seen
+ * so far, judged by age and accuracy, and writes its latitude and longitude as floats. The instance
+ * is a lazily built singleton, and its creation is not synchronized.
  */
 package com.jalrolio.blelock;
 
@@ -20,8 +20,10 @@
 import com.jalrolio.base_blelock.utils.BleLockSharedPreferences;
 
 /**
- * The location client started at launch. It keeps the last position in BleLockSharedPreferences,
- * where new open records take it from. Without the location permission it does nothing, and the
+ * The location client started at launch. It keeps the best recent position in
+ * BleLockSharedPreferences, where new open records take it from. A fix replaces the stored one only
+ * when it is clearly newer or not meaningfully less accurate, so a coarse provider cannot overwrite a
+ * precise fix moments later. Without the location permission it does nothing, and the
  * next start tries again.
  */
 public class LocationManager implements LocationListener {
@@ -32,7 +34,19 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix this much newer than the kept one wins regardless of accuracy, and one this much older
+     * loses; an accuracy radius this much larger counts as significantly worse.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private static LocationManager instance;
+
+    /**
+     * The fix whose coordinates are currently stored; null until this instance accepts its first fix.
+     */
+    private Location bestLocation;
 
     public static LocationManager getInstance() {
         if (instance == null) {
@@ -60,7 +74,8 @@
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 // Seeds the stored position at once instead of waiting for the first update; with
-                // several providers, the last one in the list with a fix writes last.
+                // several providers, each last known fix is weighed against the one kept so far, so a
+                // later provider's fix wins only if it is better by age or accuracy.
                 onLocationChanged(last);
             }
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
@@ -69,10 +84,56 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // The doubles are narrowed to float, so the stored coordinates keep only about seven
         // significant digits.
         BleLockSharedPreferences.setLocationLatitude((float) location.getLatitude());
         BleLockSharedPreferences.setLocationLongitude((float) location.getLongitude());
+    }
+
+    /**
+     * Decides whether candidate should replace current. A significantly newer fix always wins and a
+     * significantly older one always loses. Otherwise an older fix loses, and a newer one wins if it
+     * is at least as accurate, or only somewhat less accurate but from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without two radii to compare, recency alone decides.
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
